Saving an announcer replaces everything already held locally for that id. When the incoming announcer carries only some details, the phones, logo, address and emails saved earlier are overwritten with nulls. Saving a sparse announcer should keep the saved text wherever the new one has null, and the saved emails should survive. An empty text still clears. The address must stay consistent: keep the saved one only when no address part arrives, otherwise take the new one entirely. The seller type always follows the incoming announcer, and announcers with id 0 must never be mixed. The saved format stays unchanged.

The mapping in parse is a straight copy: each getter of the announcer goes into the matching public field, whatever it returns. If getCelular returns null, celular becomes null, and the object has no memory of what was saved for that id before. The realm parameter is accepted and never used, although it is the one thing that could answer that question.

This matters because of how the result is used. Both the announcer and the aviso repositories pass a freshly constructed RealmAnnouncer straight to insertOrUpdate, and a conversation sets one on itself in the same way. With a primary key, insertOrUpdate finds the row with the same id and writes every field of the object it is given, nulls included. A sparse object therefore does not add to the row, it blanks it. I infer that the announcer that comes with an aviso or a conversation is probably thinner than the one fetched on its own; that still has to be checked, but the mapping is unsafe for any announcer with gaps.

The two emails are the sharpest case. The class declares emailUsuario and emailContacto, yet parse assigns neither, so a newly constructed object always holds null there. Whatever a row has in those columns is lost on the next save, even when the announcer is otherwise complete. I do not start reading emails from the announcer, because that is a separate question about the model. I only make sure that saved values are carried over.

The natural place for the fix is parse itself. The converting constructor delegates to it, so every caller gets the new behaviour without touching its own lines. The alternative is to have each repository look up the row and merge before saving, but that repeats the same field list in several places and leaves the next caller to forget it. This class already owns the field list and already receives the realm.

So parse first takes the id, then looks up the saved row through findStored, and each text outside the address goes through orStored, which returns the incoming value unless it is null. When there is no saved row, findStored returns a blank RealmAnnouncer whose texts are all null. Falling back to null gives null, exactly what the plain copy gives, so parse needs no separate branch for a first save.

Take a row with id 7, nombre "Vendedor" and celular "111", and an incoming announcer with id 7, nombre "Vendedor Norte" and a null celular. Under the present lines the new object holds nombre "Vendedor Norte" and celular null, and saving it erases "111". Under the new lines nombre is "Vendedor Norte" and celular is "111", so the save updates the name and leaves the phone alone. If the incoming celular is "" instead, both versions store "", because only null counts as missing.

The address cannot be treated field by field. Suppose the row has calleCompleta "Calle 1" and localidad "Centro", and the announcer brings only localidad "Norte". Merging each field would produce "Calle 1" in "Norte", a place nobody entered. I therefore test the five address getters together: if all are null, the saved address stays whole; if any is present, all five come from the announcer. In this example calleCompleta ends up null and localidad "Norte", the same as today, which is incomplete but not false. Phones have no such dependency, so they fall back one at a time.

The id needs one guard. It is an int, so an announcer whose id was never set arrives as 0, and unrelated announcers can land on the same row. Today the later one simply replaces the earlier one. Merging there would give one announcer another's phone number, which is worse than losing data, so findStored skips the lookup for 0 and the replacement behaviour remains. The seller type is also an int, and I cannot tell an unset 0 from a meaningful one, so tipoVendedorId keeps following the incoming announcer without a fallback.

Using the realm introduces a requirement that does not exist while the parameter is ignored: it has to be open and used on the thread it belongs to. The repositories use the same instance for insertOrUpdate right around the construction, so they already satisfy this. For the conversation I expect the same, but it deserves a look. A null realm works today because nobody touches it, so findStored accepts it and returns the blank object rather than failing on a call that used to succeed.

Reading from a managed row while filling this object is safe. The values taken are strings and one lookup result that does not outlive parse, so the new object stays unmanaged and can be passed to insertOrUpdate as before. The lookup is by primary key, which costs little per announcer, even when a list of avisos is saved. Within one transaction the lookup also sees rows written earlier in it, so two sparse versions of the same announcer accumulate instead of the second erasing the first.

For the emails I use the object's own value first and the saved one second. Parse leaves them alone today, so if someone sets emailContacto on an object and then calls parse, that value must still win. A new object has null there and picks up the saved value. No column is added, renamed or retyped, so existing databases need no migration.

There is a cost: a null can no longer be used to erase a saved text. If the backend signals a removed phone with null rather than an empty text, the old number stays locally. The class cannot tell "removed" from "not sent", and I consider silent loss on every sparse save the worse of the two. The comments on parse and orStored say this plainly, so that whoever needs to erase a value knows to send an empty one.

Tests should run against an in-memory realm. They should save a full announcer, save a sparse one with the same id, and check that texts and emails survive while the changed name is updated. They should also pin that an empty text clears, that a lone localidad replaces the whole address, that an announcer with no address part keeps the saved one, that two announcers with id 0 are not blended, and that a first save and a null realm both give the plain copy.

@@ -1,6 +1,7 @@
 /*
  * Stores an Announcer as a Realm object and turns it back into one. The converting constructor or
- * parse copies the announcer's getters into the public fields, and build copies those fields into
+ * parse copies the announcer's getters into the public fields, falling back to the row already
+ * saved under the same id for texts the announcer lacks, and build copies those fields into
  * a private Announcer subclass, so callers get a plain model object while this class stays the
  * persisted form.
  */
@@ -35,6 +36,7 @@
 
     public String nombreInmobiliaria;
     public String nombreAnunciante;
+    // The emails are not read from the announcer; parse only carries the saved values over.
     public String emailUsuario;
     public String emailContacto;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Delegates to parse so that construction and later refreshes share one mapping.
+     * Delegates to parse so that construction and later refreshes share one mapping. The result is
+     * meant for insertOrUpdate, which writes every field, so parse has to fill the gaps beforehand.
      */
     public RealmAnnouncer(Realm realm, Announcer announcer) {
         super();
@@ -57,31 +60,66 @@
 
     /**
      * Reads each getter into the matching field; getIdTipoVendedor lands in tipoVendedorId, the
-     * one pairing whose names differ. Calling it again on the same object overwrites the earlier
-     * values.
+     * one pairing whose names differ. A text the announcer leaves null keeps the value saved in
+     * realm under the same id, if there is one; the address is kept or replaced as a whole. A
+     * realm that is passed in must be open and belong to the calling thread. Calling it again on
+     * the same object overwrites the earlier values, except emails that are already set.
      */
     @Override
     public void parse(Realm realm, Announcer announcer) {
         this.id = announcer.getId();
         this.tipoVendedorId = announcer.getIdTipoVendedor();
-        this.razonSocial = announcer.getRazonSocial();
-        this.nombre = announcer.getNombre();
-        this.logo = announcer.getLogo();
 
-        this.calleCompleta = announcer.getCalleCompleta();
-        this.numeroDireccion = announcer.getNumeroDireccion();
-        this.pais = announcer.getPais();
-        this.provincia = announcer.getProvincia();
-        this.localidad = announcer.getLocalidad();
+        RealmAnnouncer stored = findStored(realm, this.id);
+        this.razonSocial = orStored(announcer.getRazonSocial(), stored.razonSocial);
+        this.nombre = orStored(announcer.getNombre(), stored.nombre);
+        this.logo = orStored(announcer.getLogo(), stored.logo);
 
-        this.celular = announcer.getCelular();
-        this.telefono = announcer.getTelefono();
-        this.telefonoWhatsApp = announcer.getTelefonoWhatsApp();
-        this.telefonoAlternativo = announcer.getTelefonoAlternativo();
-        this.disponibilidadAtencion = announcer.getDisponibilidadAtencion();
+        // Decided as a unit: an old street next to a new town would be a place nobody entered.
+        boolean noAddress = announcer.getCalleCompleta() == null
+                && announcer.getNumeroDireccion() == null
+                && announcer.getPais() == null
+                && announcer.getProvincia() == null
+                && announcer.getLocalidad() == null;
+        this.calleCompleta = noAddress ? stored.calleCompleta : announcer.getCalleCompleta();
+        this.numeroDireccion = noAddress ? stored.numeroDireccion : announcer.getNumeroDireccion();
+        this.pais = noAddress ? stored.pais : announcer.getPais();
+        this.provincia = noAddress ? stored.provincia : announcer.getProvincia();
+        this.localidad = noAddress ? stored.localidad : announcer.getLocalidad();
 
-        this.nombreInmobiliaria = announcer.getNombreInmobiliaria();
-        this.nombreAnunciante = announcer.getNombreAnunciante();
+        this.celular = orStored(announcer.getCelular(), stored.celular);
+        this.telefono = orStored(announcer.getTelefono(), stored.telefono);
+        this.telefonoWhatsApp = orStored(announcer.getTelefonoWhatsApp(), stored.telefonoWhatsApp);
+        this.telefonoAlternativo = orStored(
+                announcer.getTelefonoAlternativo(), stored.telefonoAlternativo);
+        this.disponibilidadAtencion = orStored(
+                announcer.getDisponibilidadAtencion(), stored.disponibilidadAtencion);
+
+        this.nombreInmobiliaria = orStored(
+                announcer.getNombreInmobiliaria(), stored.nombreInmobiliaria);
+        this.nombreAnunciante = orStored(announcer.getNombreAnunciante(), stored.nombreAnunciante);
+        this.emailUsuario = orStored(this.emailUsuario, stored.emailUsuario);
+        this.emailContacto = orStored(this.emailContacto, stored.emailContacto);
+    }
+
+    /**
+     * Finds the row saved under this id, or returns a blank object whose null texts leave nothing
+     * to fall back to. Id 0 is what an unset id looks like, so different announcers may share that
+     * row and it is never used.
+     */
+    private static RealmAnnouncer findStored(Realm realm, int id) {
+        if (realm == null || id == 0) {
+            return new RealmAnnouncer();
+        }
+        RealmAnnouncer stored = realm.where(RealmAnnouncer.class).equalTo("id", id).findFirst();
+        return stored == null ? new RealmAnnouncer() : stored;
+    }
+
+    /**
+     * Only null counts as missing; an empty text is a value and clears the saved one.
+     */
+    private static String orStored(String incoming, String stored) {
+        return incoming == null ? stored : incoming;
     }
 
     /**
